The main settings screen works out the guild icon name and On/Off labels for the HUD and its smoothing, but never shows any of them. To check or flip either switch, players have to dig into a sub-screen. The menu should show the current guild icon and let the player flip both switches directly. Each switch's label should update at once and the change should be saved like any other click. An icon index outside the known range should show as unknown with its number, not as an empty name.

Today `func_73866_w_` does four kinds of work. It centres the banner and stores the result in the fields `posX` and `posY`. It maps `SAOHud.GUILD_ICON_INDEX` to `iconName` through a switch with cases 0 to 5. It sets `toggleStr` and `toggleStr2` to a green "On" or a dark red "Off" from `SAO_HUD_ENABLED` and `SAO_SMOOTH_ENABLED`. Then it adds four buttons: HUD Position, Customization, HUD Options and Done.

The three strings are computed with care, colour codes included, and then nothing reads them. No button carries them and the draw method never prints them. The screen knows the player's state and hides it. That is the gap. The colour formatting strongly suggests the strings were meant to be shown next to controls that change them.

The switch has a second weakness. The comment above it says any index outside 0 to 5 leaves `iconName` as it was. Since the field starts as an empty string, an unexpected index quietly becomes "". Once the name is on screen, that would show as a blank after the label. I would rather show "Unknown (7)" for index 7, so a bad value in the settings is visible and not silently empty.

The feature has three parts. First, show the guild icon name as a line of text above the buttons. Second, add two buttons in a new row that flip the HUD and smooth switches in place, each labelled with the colour-coded string that already exists. Third, keep those labels correct right after a click without rebuilding the whole screen.

To keep the labels correct, the label computation has to run more than once. So I move the switch and the two if/else blocks out of `func_73866_w_` into a private `refreshLabels` method. `func_73866_w_` calls it where the blocks used to be, and the click handler calls it again after a flip. I don't duplicate the switch in the click handler. Two copies of the index-to-name table would drift apart the first time someone adds an icon.

Labels alone are not enough, because a `GuiButton` keeps its own display string. After a flip the button must get the new text. I keep the two new buttons in fields, `hudToggleButton` and `smoothToggleButton`, and a small `updateToggleButtons` method writes "SAO HUD: " plus `toggleStr` and "Smooth: " plus `toggleStr2` into their `field_146126_j`. The buttons are created with an empty label and filled by that same method, so the first label and every later one come from one place.

One alternative is to clear the button list and call `func_73866_w_` again after each flip. That would work, but it throws away and rebuilds all six buttons to change two strings, and it repeats the centring for no reason. Updating the two labels in place is smaller and clearer.

Layout follows the existing grid. HUD Position and Customization sit at `posX + 50 - TAB` and `posX + 50 + TAB`, each 150 wide, on the row at `posY+60+12`. HUD Options and Done span 312 from `posX + 50 - TAB`. The two switches take the row Done used, `posY+120+12`, in the same two columns at width 150. Done moves down one row step to `posY+150+12`. Its bottom edge is then at posY+182, still well inside the 255-tall banner. The header comment now speaks of six buttons instead of four, and I rewrite it to match.

The icon line is drawn in `func_73863_a` after `super.func_73863_a`, so it sits on top of the banner and next to the buttons that super draws. I centre it with `func_73732_a` at `posX + 50 - TAB + 156`. The button columns run from posX-30 to posX+282, so that is their midpoint, posX+126. It goes at `posY + 40 + 12`, twenty pixels above the first row at posY+72, which leaves room for one line of text. The method works out its own local `posX` and `posY` each frame. I leave that shadowing alone so the text follows the same frame-time centring as the banner.

The click handling adds cases 4 and 5 before `default`. Each negates its flag on `SAOHud`, then calls `refreshLabels` and `updateToggleButtons`. The existing `SAOHud.saveConfig()` after the switch already runs for every button, so the new state is saved with no extra code. This assumes `SAO_HUD_ENABLED` and `SAO_SMOOTH_ENABLED` are assignable statics. They are probably written already by the HUD options screen and by config loading, but that still has to be checked. Cases 0 to 3 keep their ids and targets, so GUI ids 3, 2 and 1 and the close path behave as before.

Here is a concrete case. With `GUILD_ICON_INDEX` at 3 and the HUD enabled, the screen today computes "Diamond" and a green "On" and shows neither. The player sees only the four buttons. With the change, "Guild Icon: Diamond" appears above the buttons, and the left button of the new row reads "SAO HUD: " followed by a green On. Clicking it sets `SAO_HUD_ENABLED` to false and relabels the button with a dark red Off. The config is then saved.

For a second case, take `GUILD_ICON_INDEX` at 7. Today `iconName` stays "" because no case matches. With the change, `default` sets it to "Unknown (7)", and the text line shows that. I update the comment above the switch, since the old "leaves iconName as it was" would now be false.

Some edge cases. Rapid repeated clicks just flip the flag back and forth, and every click saves, which matches the other buttons. If the HUD options screen changes either flag, coming back through `openGui` builds a fresh instance. Its `func_73866_w_` calls `refreshLabels` again, so the labels start correct. The same holds on resize, which rebuilds the button list through `func_73866_w_`. The constructor still takes an `EntityPlayer` and ignores it, and the proxy's case 0 keeps building the screen the same way. The test that only checks the screen's type is unaffected.

A test should pin down four things. Pressing button id 4 flips `SAO_HUD_ENABLED` and changes that button's display string from the On form to the Off form. Id 5 does the same for `SAO_SMOOTH_ENABLED`. An out-of-range icon index produces "Unknown (n)" and not an empty name. And the Done button still closes the screen at its new position. A test that the three navigation ids still open GUI ids 3, 2 and 1 would guard against the new cases disturbing the old ones.

@@ -1,8 +1,9 @@
 /*
  * Main settings menu that leads to the HUD position, customization and HUD option screens. initGui
- * builds four buttons around the centred 255×255 banner. Clicks open GUI ids 3, 2 and 1 through
- * the mod's GUI handler or close the screen. Each click, and closing the screen, saves the shared
- * settings.
+ * builds six buttons around the centred 255×255 banner: three open GUI ids 3, 2 and 1 through the
+ * mod's GUI handler, two flip the HUD and smooth switches in place, and one closes the screen. The
+ * current guild icon is shown above the buttons. Each click, and closing the screen, saves the
+ * shared settings.
  */
 package garmeren.saohud.GUI;
 
@@ -39,6 +40,10 @@
 	String toggleStr = "";
 	String toggleStr2 = "";
 	
+	/** The two in-place switches, kept so their labels can follow the flags after a click. */
+	GuiButton hudToggleButton;
+	GuiButton smoothToggleButton;
+	
 	public final int xSizeOfTexture = 255;
 	public final int ySizeOfTexture = 255;
 	int posX;
@@ -69,6 +74,9 @@
 		func_73729_b(posX, posY, 0, 0, xSizeOfTexture, ySizeOfTexture);
 		
 		super.func_73863_a(x, y, partialTicks);
+		
+		// Drawn after the buttons, centred over the button columns (posX-30 to posX+282).
+		this.func_73732_a(this.field_146289_q, "Guild Icon: " + EnumChatFormatting.AQUA + iconName, posX + 50 - TAB + 156, posY + 40 + 12, 0xFFFFFF);
 	}
 	
 	@Override
@@ -77,40 +85,7 @@
 		posX = (this.field_146294_l - xSizeOfTexture) / 2;
 		posY = (this.field_146295_m - ySizeOfTexture) / 2;
 		
-		// Maps indexes 0 to 5 to a label; any other index leaves iconName as it was.
-		switch(SAOHud.GUILD_ICON_INDEX)
-		{
-			case 0: iconName = "None"; 
-			break;
-			case 1: iconName = "Creeper"; 
-			break;
-			case 2: iconName = "Lightning"; 
-			break;
-			case 3: iconName = "Diamond"; 
-			break;
-			case 4: iconName = "Potato"; 
-			break;
-			case 5: iconName = "Kirito"; 
-			break;
-		}
-		
-		// Each toggle string is green "On" or dark red "Off", depending on the shared flag.
-		if(SAOHud.SAO_HUD_ENABLED)
-		{
-			toggleStr = EnumChatFormatting.GREEN + "On";
-		}
-		else
-		{
-			toggleStr = EnumChatFormatting.DARK_RED + "Off";
-		}
-		if(SAOHud.SAO_SMOOTH_ENABLED)
-		{
-			toggleStr2 = EnumChatFormatting.GREEN + "On";
-		}
-		else
-		{
-			toggleStr2 = EnumChatFormatting.DARK_RED + "Off";
-		}
+		refreshLabels();
 		
 		// Only add button types to these lists, no normal text fields or anything of the sort
 		this.field_146292_n.add(new GuiButton(0, posX + 50 - TAB, posY+60+12, 150, 20, "HUD Position"));
@@ -123,7 +98,15 @@
 		// them.
 		this.field_146292_n.add(new GuiButton(2, posX + 50 - TAB, posY+90+12, 312, 20, "HUD Options"));
 		
-		this.field_146292_n.add(new GuiButton(3, posX + 50 - TAB, posY+120+12, 312, 20, "Done"));
+		// The two switches share a row in the same columns as the top buttons; their labels come
+		// from the toggle strings worked out above.
+		hudToggleButton = new GuiButton(4, posX + 50 - TAB, posY+120+12, 150, 20, "");
+		smoothToggleButton = new GuiButton(5, posX + 50 + TAB, posY+120+12, 150, 20, "");
+		updateToggleButtons();
+		this.field_146292_n.add(hudToggleButton);
+		this.field_146292_n.add(smoothToggleButton);
+		
+		this.field_146292_n.add(new GuiButton(3, posX + 50 - TAB, posY+150+12, 312, 20, "Done"));
 	}
 	
 	/**
@@ -166,6 +149,23 @@
 			this.field_146297_k.field_71439_g.func_71053_j();
 			
 			break;
+			
+			case 4:
+			
+			// Flips the HUD in place; the label follows at once and the save below keeps it.
+			SAOHud.SAO_HUD_ENABLED = !SAOHud.SAO_HUD_ENABLED;
+			refreshLabels();
+			updateToggleButtons();
+			
+			break;
+			
+			case 5:
+			
+			SAOHud.SAO_SMOOTH_ENABLED = !SAOHud.SAO_SMOOTH_ENABLED;
+			refreshLabels();
+			updateToggleButtons();
+			
+			break;
 
 			default:
 		}
@@ -191,4 +191,57 @@
 		// Saving on close also covers leaving the screen with Escape.
 		SAOHud.saveConfig();
 	}
+	
+	/**
+	 * Works out the guild icon name and the two On/Off strings from the shared settings. Called when
+	 * the screen is built and again after either switch is flipped.
+	 */
+	private void refreshLabels()
+	{
+		// Maps indexes 0 to 5 to a label; any other index is shown as unknown with its number.
+		switch(SAOHud.GUILD_ICON_INDEX)
+		{
+			case 0: iconName = "None"; 
+			break;
+			case 1: iconName = "Creeper"; 
+			break;
+			case 2: iconName = "Lightning"; 
+			break;
+			case 3: iconName = "Diamond"; 
+			break;
+			case 4: iconName = "Potato"; 
+			break;
+			case 5: iconName = "Kirito"; 
+			break;
+			default: iconName = "Unknown (" + SAOHud.GUILD_ICON_INDEX + ")";
+			break;
+		}
+		
+		// Each toggle string is green "On" or dark red "Off", depending on the shared flag.
+		if(SAOHud.SAO_HUD_ENABLED)
+		{
+			toggleStr = EnumChatFormatting.GREEN + "On";
+		}
+		else
+		{
+			toggleStr = EnumChatFormatting.DARK_RED + "Off";
+		}
+		if(SAOHud.SAO_SMOOTH_ENABLED)
+		{
+			toggleStr2 = EnumChatFormatting.GREEN + "On";
+		}
+		else
+		{
+			toggleStr2 = EnumChatFormatting.DARK_RED + "Off";
+		}
+	}
+	
+	/**
+	 * Puts the current toggle strings on the two switch buttons.
+	 */
+	private void updateToggleButtons()
+	{
+		hudToggleButton.field_146126_j = "SAO HUD: " + toggleStr;
+		smoothToggleButton.field_146126_j = "Smooth: " + toggleStr2;
+	}
 }
